When the aylelrpgleveling mod is installed, only some of its compatibility hooks are protected. The summon, NPC casting, frost, spell book source filter and adventure journal page registrations run unguarded. Any Throwable from them, such as a linkage error from an older leveling build, escapes the constructor and stops the whole mod from loading. Separately, the ink HUD timer is skipped whenever the letter card registration fails. Every optional leveling hook should fail on its own, with a warning, without taking down the mod or the hooks after it.

The constructor does its mandatory setup first: it attaches the deferred registers, loads the drop config, fills the spell registry, writes the default stats file and registers networking. Only after that, and only when `ModList.get().isLoaded("aylelrpgleveling")` is true, does it wire the optional compatibility with the leveling mod. The first three listeners in that section, `PickpocketInvisibilityBreakHandler`, `LevelingShadowStrikeAndCooldownListener` and `LevelingDodgeCounterStrikeListener`, each sit in their own `try` that catches `Throwable`. The comment there explains why: linkage Errors from a leveling build that is too old must be covered, and one failure must not stop the others.

The very next group drops that protection. `LevelingSummonCompat.register()`, `LevelingNpcSpellCastListener.register()`, `LevelingFrostListener.register()`, `LevelingBridge.registerSpellBookSourceFilter()` and `LevelingSpellMasterNotorietyPageCompat.registerPage()` are called bare. The comment above them even says so: a Throwable from any of them escapes the constructor and aborts mod construction. These calls depend on the optional mod just as much as the guarded listeners do, so they face the same version skew. A missing class or method on the leveling side would show up as a NoClassDefFoundError or NoSuchMethodError, most likely when the compat class is first loaded or first calls into leveling code. Probably each of these compat classes touches leveling types directly. That still has to be checked one by one, but the shared `Leveling` prefix and the existing guards make it likely.

Here is a concrete example. A player runs this mod with a leveling build that lacks something `LevelingSummonCompat` needs. Today the three listeners register or log their warnings. Then `LevelingSummonCompat.register()` throws, the constructor exits with that Error, Forge reports a mod loading failure, and the game does not start. The final `LOGGER.info("[CalnotiaRPGSpells] Mod chargé !")` is never reached. The player loses the entire spell mod over one optional integration. With the fix, the same situation logs one warning for the summon hook. The NPC, frost, source filter, page, letter card and timer hooks are still attempted, and construction finishes with the usual info line.

The second weakness is smaller but of the same kind. `registerLetterCards()` and `registerHudTimer()` share a single `try`. As the existing comment admits, if the letter cards throw, the timer is skipped too, even though the surrounding comment describes these features as protected separately. Take a physical client where `registerLetterCards()` fails. Today the warning about 1.45.0+ is printed and `registerHudTimer()` is never called. After the fix, the letter cards log their warning, and the timer is still tried inside its own guard. It only warns if it also fails. Whether the timer actually works without the letter cards is probably fine, since they are registered through separate methods, but that still has to be confirmed in the compat class.

I am keeping to the pattern the file already uses: one `try`/`catch (Throwable)` per hook, each with its own warning. One alternative the code suggests is to wrap the whole leveling section in a single `try`. I am rejecting that, because it brings back exactly the coupling the existing comment warns against: the first failure would silently drop every hook after it. That is the same flaw the letter-card/timer grouping has today. Another alternative is to compare the leveling mod's version through `ModList` before each call. That needs a known minimum version for every hook, and I do not have those for the summon, NPC, frost, filter and page hooks. It would also still miss a broken hook inside a version that looks new enough. The Throwable guard reacts to the actual failure, and it is what the three listeners above already rely on.

For the new warnings I must not invent version requirements. The existing texts name 1.49.0, 1.50.0 and 1.45.0 because those are known for those features. For the previously unguarded hooks I write neutral messages that name what failed to register and point at an outdated aylelrpgleveling as the likely cause, without a number. The existing three listener warnings stay exactly as they are.

The letter-card/timer message is a little different. I reuse the existing text, "Calnotia RPG Leveling 1.45.0+ requis pour la Lettre de Mog'Thar et le minuteur de l'encre.", unchanged in both new catches. The task does not ask for new wording, and log text like this may already be known to players. The text stays true in either case because both features share that requirement. Splitting the message per feature would be a text change for no real gain.

The HUD timer's client-only check must keep its meaning: a dedicated server still never calls `registerHudTimer()`. I put the guard inside the `FMLEnvironment.dist.isClient()` branch rather than around it. The dist check itself cannot fail, and this keeps the server path identical to today. The catch variable names follow the file: `levelingTooOld` in the per-hook guards, `tooOld` in the letter/timer guards.

Several comments need fixing. The file header says only "some of these" compat registrations are wrapped, which would become false, so it now says each one is guarded on its own. The comment on the first listener `try` is widened to say the rule covers every leveling hook. The "These calls are not guarded" comment is replaced by one describing the per-hook guards. The "Letter cards and the HUD timer share one try" comment goes away, and the timer comment now says why it has its own guard. The closing "Reached only if nothing above threw an uncaught Throwable" is still technically true, but it misleads now that the leveling section cannot throw out. It is rephrased to say that failures in the optional hooks are only logged and that an abort can now come only from the mandatory setup. The French comments introducing the page and the letters stay as they are. The second one, "protégés séparément", finally matches the code.

There are some edge cases. If `LevelingSpellMasterNotorietyPageCompat` itself cannot be loaded, then `registerPage`, `registerLetterCards` and, on the client, `registerHudTimer` each fail and each log a warning. That gives up to three lines for one root cause. It is noisy but accurate, and better than aborting. A hook that throws halfway through its own work may leave part of its listeners registered. That was already possible for the guarded listeners and is a problem inside each compat class, not here. Catching `Throwable` also turns genuine bugs in these hooks, such as a NullPointerException, into warnings instead of crashes. That is the trade-off the file already accepts for its listeners. Since the warnings do not carry the exception, diagnosing such a case means reproducing it, the same as today. An Error that is not a linkage problem, such as OutOfMemoryError, would also be swallowed here. At construction time that is unlikely to matter, and it matches the existing guards.

Nothing changes for callers. `MOD_ID`, `LOGGER`, `LOOT_MODIFIERS` and `SPELL_BOOK_CHEST_DROP` keep their names and values. The other classes keep using `CalnotiaRPGSpells.MOD_ID` in their subscriber annotations and resource locations and `CalnotiaRPGSpells.LOGGER` for their messages. The order of registration is unchanged. When every hook succeeds, the behaviour is identical to today: each guarded call runs once, in the same sequence, and no warning is printed.

A test is awkward because the constructor needs a live Forge loading context. The practical check is to run with a leveling build where one of the formerly bare hooks fails, or to make one compat `register` throw temporarily. The test should show three things: construction completes and logs "Mod chargé !", exactly one warning appears for the failing hook, and the hooks after it still register. A second check should force `registerLetterCards()` to throw on a client and confirm that `registerHudTimer()` still runs. On a dedicated server it must still never be invoked.

@@ -4,8 +4,9 @@
  * spell drop config, fills the spell registry, writes the default spell stats file and registers
  * networking. The loot modifier entry is declared statically, so it exists before its register is
  * attached to the bus. When the aylelrpgleveling mod is loaded, it then adds compatibility
- * listeners and pages. Some of these are wrapped so that a Throwable raised while registering them
- * is logged as a warning instead of stopping construction.
+ * listeners and pages. Each of these is registered under its own guard, so a Throwable raised
+ * while registering one of them is logged as a warning; it neither stops construction nor
+ * prevents the remaining compatibility hooks from being attempted.
  */
 package com.calnotia.aylelrpgspells;
 
@@ -97,9 +98,10 @@
 
         // Compatibilités optionnelles avec Calnotia RPG Leveling
         if (ModList.get().isLoaded("aylelrpgleveling")) {
-            // Each optional listener gets its own try so that one failing registration does not
-            // prevent the others; Throwable is caught rather than Exception so that linkage Errors
-            // are covered too.
+            // Every optional leveling hook (listeners, compat registrations, pages, letter cards
+            // and the HUD timer) gets its own try so that one failing registration does not
+            // prevent the others nor abort mod construction; Throwable is caught rather than
+            // Exception so that linkage Errors from an older leveling build are covered too.
             try {
                 MinecraftForge.EVENT_BUS.register(PickpocketInvisibilityBreakHandler.class);
             } catch (Throwable levelingTooOld) {
@@ -118,30 +120,60 @@
                 LOGGER.warn("[CalnotiaRPGSpells] Calnotia RPG Leveling 1.50.0 ou plus est requis pour la Contre-attaque.");
             }
 
-            // These calls are not guarded, so a Throwable from any of them escapes the constructor
-            // and aborts mod construction.
-            LevelingSummonCompat.register();
-            LevelingNpcSpellCastListener.register();
-            LevelingFrostListener.register();
-            LevelingBridge.registerSpellBookSourceFilter();
+            // These compat registrations depend on the leveling mod as much as the listeners
+            // above, so each one is guarded on its own as well.
+            try {
+                LevelingSummonCompat.register();
+            } catch (Throwable levelingTooOld) {
+                LOGGER.warn("[CalnotiaRPGSpells] Compatibilite aylelrpgleveling : echec de l'enregistrement des invocations (version trop ancienne ?).");
+            }
+
+            try {
+                LevelingNpcSpellCastListener.register();
+            } catch (Throwable levelingTooOld) {
+                LOGGER.warn("[CalnotiaRPGSpells] Compatibilite aylelrpgleveling : echec de l'enregistrement des sorts lances par les PNJ (version trop ancienne ?).");
+            }
+
+            try {
+                LevelingFrostListener.register();
+            } catch (Throwable levelingTooOld) {
+                LOGGER.warn("[CalnotiaRPGSpells] Compatibilite aylelrpgleveling : echec de l'enregistrement du gel (version trop ancienne ?).");
+            }
+
+            try {
+                LevelingBridge.registerSpellBookSourceFilter();
+            } catch (Throwable levelingTooOld) {
+                LOGGER.warn("[CalnotiaRPGSpells] Compatibilite aylelrpgleveling : echec de l'enregistrement du filtre des sources de livres de sorts (version trop ancienne ?).");
+            }
+
             // Page "Lettres de Mog'Thar" dans le journal d'aventure
-            LevelingSpellMasterNotorietyPageCompat.registerPage();
+            try {
+                LevelingSpellMasterNotorietyPageCompat.registerPage();
+            } catch (Throwable levelingTooOld) {
+                LOGGER.warn("[CalnotiaRPGSpells] Compatibilite aylelrpgleveling : echec de l'enregistrement de la page des Lettres de Mog'Thar (version trop ancienne ?).");
+            }
+
             // Lettres et minuteur de l'encre : protégés séparément, nécessitent Leveling 1.45.0+.
             try {
-                // Letter cards and the HUD timer share one try, so if registerLetterCards throws,
-                // the timer is skipped as well.
                 LevelingSpellMasterNotorietyPageCompat.registerLetterCards();
-                // The HUD timer is registered only on the physical client; a dedicated server
-                // never calls it.
-                if (FMLEnvironment.dist.isClient()) {
-                    LevelingSpellMasterNotorietyPageCompat.registerHudTimer();
-                }
             } catch (Throwable tooOld) {
                 LOGGER.warn("[CalnotiaRPGSpells] Calnotia RPG Leveling 1.45.0+ requis pour la Lettre de Mog'Thar et le minuteur de l'encre.");
             }
+
+            // The HUD timer is registered only on the physical client; a dedicated server never
+            // calls it. It has its own try so that a failing letter card registration does not
+            // also cost the timer.
+            if (FMLEnvironment.dist.isClient()) {
+                try {
+                    LevelingSpellMasterNotorietyPageCompat.registerHudTimer();
+                } catch (Throwable tooOld) {
+                    LOGGER.warn("[CalnotiaRPGSpells] Calnotia RPG Leveling 1.45.0+ requis pour la Lettre de Mog'Thar et le minuteur de l'encre.");
+                }
+            }
         }
 
-        // Reached only if nothing above threw an uncaught Throwable.
+        // Failures in the optional leveling hooks are only logged, so this is reached unless the
+        // mandatory setup above threw an uncaught Throwable.
         LOGGER.info("[CalnotiaRPGSpells] Mod chargé !");
     }
 }
